The staff profile screen shows a contact number underlined like a link, but tapping it does nothing. The same goes for the email and address: to reach a staff member, the user has to copy the text by hand into another app. Make the contact details actionable from this screen. Tapping the number should open the dialer, and when the field holds several numbers the user should pick one first. Tapping the email should open a mail composer, and tapping the address should open a map search. Fields with nothing usable must stay inert.

Today populateViews fills every label except the staff id from the parsed StaffProfile. It passes the contact number through CommonUtils.underlinedHtml and sets the result on contactNumberView. The underline tells the user the number is a link, yet no click listener is attached to that view, or to any other. The email goes in as plain text through emailView.setText(staff.getEmail()), and the address likewise through addressView.setText. The screen is read-only by design: bindViews hides the edit and delete layout. Still, the reason to open a staff profile is often to reach the person, and the screen gives no way to do that.

The cause is simply that nothing connects the displayed values to the platform's intents. The fix belongs in this activity, because only this activity has the parsed staff object and the views. I want three actions. A tap on the number fires ACTION_DIAL, which needs no call permission and only pre-fills the dialer. A tap on the email fires ACTION_SENDTO with a mailto URI. A tap on the address fires ACTION_VIEW with a geo query. All three go through one starter method that catches ActivityNotFoundException. It logs through DebugLog and shows the message through showError, the same way the file's other catches report e.getMessage().

I could check each intent with resolveActivity and only enable a view when an app can handle it. On newer Android releases, though, package visibility rules make that lookup return null unless the manifest declares queries. That would silently disable working links. Trying the start and catching the failure is more reliable, and it fits how the file already handles errors.

The contact field is free text from the server, so it may hold more than one number, separated by commas, slashes, semicolons or bars. It also holds spaces and dashes that a tel URI should not carry. So I parse it into a list. I split on the characters in a NUMBER_SEPARATORS pattern, keep only digits plus a plus sign when it comes first, and drop parts with no digits as well as repeats. One number dials straight away. Several numbers show an AlertDialog list, titled with the staff name, and the chosen item is dialled. That dialog is guarded by isFinishing, like the existing showAlert and showError.

The same parse decides whether the contact view is clickable at all. If it yields no numbers, the view gets a null listener and is set not clickable. That way an empty or placeholder-like value never reacts to a tap. Email and address follow the same rule, based on their trimmed values.

For the email I also want it to look tappable, matching the number. When the trimmed email is non-empty I set it through CommonUtils.underlinedHtml, which the file already calls the same way for the number. When it is empty I keep the current setText(staff.getEmail()) call, so a missing email still shows exactly what it shows today. I deliberately avoid feeding null into the HTML helper. Its handling of null is unknown here, and it could turn a blank label into visible text. One small visible difference remains: an email with surrounding spaces now shows trimmed. The address text stays exactly as it is set today. Only a listener is added to it.

The wiring happens in populateViews, right after the contact number text is set and before the photo is decoded. populateViews is already the single point where staff is known to be non-null, because it returns early with the not-available message otherwise. Binding there means the listeners never run against a null staff. The order matters for a second reason. The existing try block stops at the first failure, and bad Base64 in the logo path is a known way to throw. If the binding came after the photo, a broken image would also leave the contact details dead. Binding first keeps the actions working even when the photo fails, and the comment stating that a failure stops the remaining steps stays true.

I considered wiring the listeners in bindViews, since that is where the views are found. But at that point staff is still null, and every handler would need to re-check it. The listeners would also exist during loading and in the offline case, when no details are shown. Attaching them from populateViews avoids both problems.

For the mailto URI I use Uri.fromParts("mailto", email, null), and for tel I use Uri.fromParts("tel", number, null). Both encode the part properly, so a leading plus survives without hand-written escaping. For the map I use "geo:0,0?q=" followed by Uri.encode of the address. That copes with commas, spaces and line breaks in a postal address.

Some edge cases. A contact field such as "+" or "--" yields nothing and leaves the view inert. A plus sign in the middle of a part is dropped, because only a leading plus is kept. The same number written twice, for example "9847012345, 98470 12345", collapses to one entry and dials directly without a chooser. On a device with no dialer or no map app, the tap shows the ActivityNotFoundException message instead of crashing the activity.

Take the contact value "98470 12345 / 0471-2345678". Under the present code it shows underlined and does nothing when tapped. Under the new code it splits into "98470 12345 " and " 0471-2345678", which clean to "9847012345" and "04712345678". The tap then opens a two-item list, and picking the second opens the dialer with 04712345678. Now take "+91 98470 12345". It becomes the single number "+919847012345", and the tap goes straight to the dialer with no list.

The email "  staff@example.org " currently shows with its spaces and cannot be tapped. It now shows underlined as "staff@example.org", and a tap opens the composer addressed to that value. A null email shows as it does today, and tapping it does nothing.

Beyond the new imports the rest of the file stays as it is. Those imports are AlertDialog, ActivityNotFoundException, Intent, Uri and the java.util list types. The request building, the response parsing into staff, the guardian label logic and the offline dialog that closes the screen are all unchanged. The top-of-file summary says populateViews copies fields and decodes the photo, and that needs one more sentence about the contact actions so it stays accurate.

A test should pin down the parsing above all, since it carries the edge cases. Empty and null input give an empty list. Separators split correctly, a leading plus is kept while inner ones are dropped, digit-free parts and duplicates are removed, and order follows the source text. On the view side, it should check that the contact, email and address views stay unclickable when their values are empty. With one number the tap should produce an ACTION_DIAL intent, and with two it should show a chooser rather than dialling.

@@ -3,13 +3,18 @@
  * intent. onCreate reads the code, binds the views and endpoints, then either starts the GET
  * request or, without a network, shows a dialog whose OK button closes the screen. The reply's
  * first record is parsed with Gson into staff. populateViews copies its fields into the labels and
- * decodes the photo.
+ * decodes the photo. It also makes the contact number, email and address tappable, opening the
+ * dialer, a mail composer or a map search for the shown value.
  */
 package com.britera.sucworld.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -38,7 +43,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaStaffDetailsInfoView extends Activity implements LoadListener {
+
+    /**
+     * Characters that separate several numbers stored in the one contact field.
+     */
+    private static final String NUMBER_SEPARATORS = "[,;/|]";
 
     private ApiEndpoints settings;
     /**
@@ -177,7 +190,13 @@
         try {
             staffIdNumberView.setText(uniqueCode);
             staffNameView.setText(staff.getName());
-            emailView.setText(staff.getEmail());
+            // A usable email is underlined like the contact number, since both can be tapped.
+            String emailStr = trimmed(staff.getEmail());
+            if (TextUtils.isEmpty(emailStr)) {
+                emailView.setText(staff.getEmail());
+            } else {
+                emailView.setText(CommonUtils.underlinedHtml(emailStr));
+            }
             addressView.setText(staff.getAddress());
             designationView.setText(staff.getDesignation());
             fatherNameView.setText(staff.getFatherName());
@@ -201,6 +220,9 @@
             Spanned title = CommonUtils.underlinedHtml(staff.getContactNo());
             contactNumberView.setText(title);
 
+            // Bound before the photo, so a bad image does not leave the contact details inert.
+            bindContactActions();
+
             // The logo path holds Base64 image bytes. Bad Base64 throws and is shown through the
             // catch, while bytes that are not an image decode to null and leave the photo empty.
             if (!TextUtils.isEmpty(staff.getLogoPath())) {
@@ -212,6 +234,147 @@
         } catch (Exception e) {
             showError(e.getMessage());
         }
+    }
+
+    /**
+     * Each contact view reacts to taps only when its value holds something the target app can
+     * use.
+     */
+    private void bindContactActions() {
+        List<String> numbers = parsePhoneNumbers(staff.getContactNo());
+
+        setContactAction(contactNumberView, !numbers.isEmpty(), v -> onContactNumberClicked());
+        setContactAction(emailView, !TextUtils.isEmpty(trimmed(staff.getEmail())), v -> sendEmail());
+        setContactAction(addressView, !TextUtils.isEmpty(trimmed(staff.getAddress())), v -> openAddress());
+    }
+
+    private void setContactAction(TextView view, boolean enabled, View.OnClickListener listener) {
+        if (enabled) {
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * One number dials straight away. Several numbers are offered in a list first.
+     */
+    private void onContactNumberClicked() {
+        List<String> numbers = parsePhoneNumbers(staff.getContactNo());
+
+        if (numbers.isEmpty()) {
+            return;
+        }
+
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        final String[] items = numbers.toArray(new String[0]);
+
+        new AlertDialog.Builder(this)
+                .setTitle(staff.getName())
+                .setItems(items, (dialog, which) -> dialNumber(items[which]))
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, so no call permission is needed.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startContactAction(intent);
+    }
+
+    private void sendEmail() {
+        String email = trimmed(staff.getEmail());
+
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startContactAction(intent);
+    }
+
+    private void openAddress() {
+        String address = trimmed(staff.getAddress());
+
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startContactAction(intent);
+    }
+
+    /**
+     * The start is tried instead of resolved first, since package visibility rules can hide
+     * apps that would handle the intent. A missing app is shown as an error alert.
+     */
+    private void startContactAction(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.logInfo("Staff details action exception ", "" + e.getMessage());
+            showError(e.getMessage());
+        }
+    }
+
+    /**
+     * Splits the stored contact field into numbers the dialer can take. Each part keeps its
+     * digits and a leading plus sign; parts without digits and repeats are dropped, and the order
+     * of the field is kept.
+     */
+    private List<String> parsePhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+
+        if (TextUtils.isEmpty(raw)) {
+            return numbers;
+        }
+
+        for (String part : raw.split(NUMBER_SEPARATORS)) {
+            String number = cleanPhoneNumber(part);
+
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+
+        return numbers;
+    }
+
+    private String cleanPhoneNumber(String part) {
+        String trimmedPart = part.trim();
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < trimmedPart.length(); i++) {
+            char c = trimmedPart.charAt(i);
+
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+
+        // A lone plus sign is not a number.
+        String number = builder.toString();
+        if (number.isEmpty() || number.equals("+")) {
+            return "";
+        }
+
+        return number;
+    }
+
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
